The HTTP part of this test covers a single failure: status 400 on a GET request, and that GET is only the placeholder Retrofit fills in. A handler that always reported "GET" and 400 would still pass, and so would one that failed on a field it does not know, because the body holds only "detail" and "data". Please cover several failed requests with different methods, statuses and details, with an extra field in the body, so that each reported value is shown to come from its own failure. The existing HTTP checks must stay.

The HTTP test builds its failure with `Response.error<Unit>(400, ...)`, and the comment above that call already admits where the request comes from: Retrofit makes a placeholder GET request by itself. The check that `requestMethod` equals "GET" therefore compares the handler's answer with a default that the test never chooses. It proves that the handler returns "GET", but not that it reads the method from the request. The status has the same weakness, since 400 is the only code the test ever builds.

Two example inputs show the gap. For the present input, status 400 with the placeholder request, a correct handler reports "GET", and so does a handler with that string hard-coded, so the test cannot tell them apart. For a failed POST with status 500, the correct handler reports "POST" and 500, while the hard-coded one still reports "GET" and fails at once. The present lines have no way to express the second input, because `Response.error` with a status and a body takes no request.

There is a smaller gap in the body. The `Json` given to Koin has `ignoreUnknownKeys = true`, yet the body in the test holds only `detail` and `data`, both of which the handler is expected to use. The setting is never exercised. Real error bodies often carry more than the client models, so I want an extra field in the new bodies. I call it `trace` and give it a plain string value. I am assuming that the handler parses with the `Json` it gets from Koin, which is probably so, since the HTTP test starts Koin precisely to supply one.

To choose the method I add a helper, `httpFailure`, which takes a status, a body and a method that defaults to "GET". Retrofit has another `Response.error` overload that accepts an error body and a raw OkHttp response, and that is the way in. I could build the raw response from nothing, but then I would have to supply a URL, a protocol and a message that no check looks at. It is simpler to let Retrofit make its placeholder, take `raw()` from it, and rebuild only the request with the wanted method. The status and everything else carry over through `newBuilder()`.

OkHttp has rules about request bodies that the helper must respect. `method` refuses a body for GET and demands one for POST and PUT, while DELETE accepts either. The helper therefore passes `null` for GET and a small `{}` body for every other method. That is enough for the methods I use, and HEAD, which also refuses a body, is not among them. The error body object is passed to both `Response.error` calls, which is safe because the first call takes only its content type and length for the placeholder and does not read it.

A second HTTP test also needs Koin, and copying the `startKoin`, `try` and `finally` structure would mean two places that must both stop it. I move that structure into `withKoinJson`, which runs a block and always calls `stopKoin` afterwards, and the reason for stopping moves with it. A JUnit `@Before` and `@After` pair would be the usual alternative, but it would start Koin for the network and pass-through tests as well. The header comment says Koin is started only for the HTTP case, and I prefer to keep that property, so the comment only changes to the plural.

The existing HTTP test keeps its input and its checks. It now calls `httpFailure(400, body)`, whose default method gives a GET request just as before, so its expectation of "GET" still holds. The remark about the placeholder request moves to the helper, because that is where the fact now matters.

The new test goes through DELETE with 404, PUT with 409 and POST with 500. Each body gets its own detail and its own `plu` value, so a constant or a value left over from the previous round cannot satisfy the checks. For the POST round, the detail is "POST failed" and the data is written as `{"plu": "500"}` with a space, so I expect `errorMessage` to be "POST failed" and `errorData` to be the compact `{"plu":"500"}`. The raw body must come back unchanged, including the `trace` field that the parsed values leave out.

Every assertion in the loop carries a label such as "PUT 409", because otherwise a failure would not say which round it belongs to. What still has to be checked is whether the handler treats any of these statuses specially. It probably does not, since the header describes one mapping for every Retrofit HTTP error. If it did, the cast to `MrmHttpException` or one of the labelled checks would show it.

@@ -2,7 +2,7 @@
  * Checks how the handler maps failures. Each known network or parsing exception becomes its Mrm
  * counterpart with the same message, and any other exception is returned as the same object. A
  * Retrofit HTTP error becomes an MrmHttpException built from the response. Koin is started only
- * for the HTTP case, which needs a Json instance.
+ * for the HTTP cases, which need a Json instance.
  */
 package ru.x5.mrm.network
 
@@ -16,6 +16,7 @@
 import org.junit.Test
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -34,6 +35,29 @@
 class NetworkMrmErrorHandlerTest {
 
     private val handler = NetworkMrmErrorHandler()
+
+    /** Runs [block] while Koin holds the Json instance that the HTTP cases need. */
+    private fun withKoinJson(block: () -> Unit) {
+        startKoin { modules(module { single { Json { ignoreUnknownKeys = true } } }) }
+        try {
+            block()
+        } finally {
+            // Koin is stopped here so that other tests run without it and the next startKoin
+            // does not find a context already running.
+            stopKoin()
+        }
+    }
+
+    /** Builds the Retrofit error for a [method] request that was answered with [code] and [body]. */
+    private fun httpFailure(code: Int, body: String, method: String = "GET"): HttpException {
+        val errorBody = body.toResponseBody("application/json".toMediaType())
+        // Retrofit's Response.error builds its own placeholder GET request, so the request is
+        // rebuilt here with the wanted method. OkHttp allows no body on a GET.
+        val placeholder = Response.error<Unit>(code, errorBody).raw()
+        val requestBody = if (method == "GET") null else "{}".toRequestBody()
+        val request = placeholder.request.newBuilder().method(method, requestBody).build()
+        return HttpException(Response.error<Unit>(errorBody, placeholder.newBuilder().request(request).build()))
+    }
 
     @Test
     fun networkFailuresBecomeTheirMrmErrorsWithTheMessage() {
@@ -61,14 +85,9 @@
 
     @Test
     fun anHttpErrorCarriesTheServersDetailTheRequestAndTheRawBody() {
-        // Koin is stopped in finally so that other tests run without it and the next startKoin
-        // does not find a context already running.
-        startKoin { modules(module { single { Json { ignoreUnknownKeys = true } } }) }
-        try {
+        withKoinJson {
             val body = """{"detail": "Unknown plu", "data": {"plu": "42"}}"""
-            // Retrofit's Response.error builds its own placeholder GET request, which is where the
-            // "GET" checked below comes from.
-            val failure = HttpException(Response.error<Unit>(400, body.toResponseBody("application/json".toMediaType())))
+            val failure = httpFailure(400, body)
 
             val handled = handler.handleError(failure) as MrmHttpException
 
@@ -80,8 +99,24 @@
             assertEquals("GET", handled.requestMethod)
             // Unlike errorData, the raw body is kept character for character, spaces included.
             assertEquals(body, handled.responseBody)
-        } finally {
-            stopKoin()
+        }
+    }
+
+    @Test
+    fun eachHttpErrorCarriesItsOwnMethodStatusAndDetail() {
+        withKoinJson {
+            listOf("DELETE" to 404, "PUT" to 409, "POST" to 500).forEach { (method, code) ->
+                // "trace" stands for a field the handler does not know and has to skip.
+                val body = """{"trace": "a1", "detail": "$method failed", "data": {"plu": "$code"}}"""
+                val handled = handler.handleError(httpFailure(code, body, method)) as MrmHttpException
+
+                val case = "$method $code"
+                assertEquals(case, code, handled.responseCode)
+                assertEquals(case, method, handled.requestMethod)
+                assertEquals(case, "$method failed", handled.errorMessage)
+                assertEquals(case, """{"plu":"$code"}""", handled.errorData)
+                assertEquals(case, body, handled.responseBody)
+            }
         }
     }
 }
